The commission spinners always indent product types in the drop-down by two tabs per hierarchy level, and there is no way to change that. Tab width depends on the font and device. On narrow screens deep types can lose most of their row to whitespace. A screen that would rather show types as a flat list cannot opt out at all. Screens should be able to choose what text is repeated per level, including nothing, without losing today's look by default. Existing screens that build the adapter with only a context must behave exactly as now.

Today getDropDownView handles a ProductType by building a string called nbTab. It loops from zero up to getHierarchyLevel() and appends the literal "\t\t" on each pass, then puts the result in front of the name. The two-tab unit sits inside that loop as a literal. No constructor argument, setter or field reaches it, so every screen using this adapter gets the same indentation. The closed spinner view in getView never indents; only the drop-down rows do.

Both commission activities create the adapter with just the activity as context. Whatever I add has to leave that one-argument constructor in place, with exactly the present output. The default indent unit must therefore stay two tabs. Any new way to configure it can only be an addition on top.

The cleanest shape is a per-level indent string held by the adapter. It starts at a public default of "\t\t". A second constructor takes a context plus the unit, and a setter and getter let a screen change it after construction. I thought about a numeric option, such as a count of spaces or tabs per level. A string is more general, though. It covers tabs, spaces, a marker like "· " or nothing. It is also what the loop already concatenates, so the change stays a direct generalisation of the current code rather than a new concept. A plain on/off switch for indentation would be narrower still: it solves the flat-list case but not the width problem.

For null, I treat it the same as the empty string, meaning no indentation. The setter normalises null to "" so the helper can append without checking. Restoring the default stays explicit through the public constant. The setter also calls notifyDataSetChanged(). A screen that changes the unit while the spinner is already populated then gets redrawn rows instead of a mix of old and new indentation. Calling it from the new constructor is harmless, because nothing is observing the adapter yet.

The loop moves into a small private helper that takes the hierarchy level and repeats the configured unit that many times into a StringBuilder. The ProductType branch then just prepends the helper's result to the name. The comment above that branch currently says two tabs are added per level. With the unit configurable, that would be false, so I reword it: the unit is repeated once per level, and with the default a level-2 type gets four tabs while level 0 gets none. The Nameable and toString branches, the setText call and the posted runnable that turns off single-line mode are untouched.

Edge cases: a level of zero, or a negative level if the model ever produced one, makes the loop run zero times. The prefix is then empty, just as the current loop behaves. An empty unit gives an empty prefix at every level, which is the flat list. A multi-character unit is repeated whole, so there is no partial indentation. Since the unit is arbitrary text, a screen could pass something visible, and it would appear in the drop-down row exactly as given. The closed view keeps showing the bare name whatever the unit is, because getView does not consult it.

Take a ProductType named "Gloves" at hierarchy level 2. Under the present lines its drop-down row reads "\t\t\t\tGloves" no matter which screen builds the adapter. With the new lines and the one-argument constructor it still reads "\t\t\t\tGloves". With a unit of two spaces it reads "    Gloves", and with an empty or null unit it reads "Gloves". A level-0 type named "Helmets" reads "Helmets" in every configuration, before and after. A plain Nameable item, not a ProductType, keeps showing only its name either way.

Nothing outside this class has to change for existing behaviour to hold. The two activities keep compiling against the unchanged constructor, and their spinners look exactly as before. A screen that wants a different look can later switch to the two-argument constructor or call the setter. The constant name and the accessor names are new public surface, so I keep them descriptive and stable.

A test should pin down several things. The default unit is two tabs, so a level-2 type renders with four tabs under the one-argument constructor. A custom unit is repeated exactly once per level. Null and the empty string both give the bare name. Level 0 never gets a prefix. It should also check that changing the unit through the setter changes what getDropDownView returns for the same position, and that getView's text is the same before and after.

@@ -16,12 +16,35 @@
 
 public class ArrayAdapterCommission extends ArrayAdapter<Object> {
 
+    /** Text added per hierarchy level in the drop-down when none is given: two tabs. */
+    public static final String DEFAULT_INDENT_UNIT = "\t\t";
+
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
     public ArrayAdapterCommission(Context context) {
         super(context, R.layout.list_item_simple_spinner);
     }
 
+    public ArrayAdapterCommission(Context context, String indentUnit) {
+        this(context);
+        setIndentUnit(indentUnit);
+    }
+
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets the text added in front of a ProductType name in the drop-down for each level of its
+     * hierarchy. An empty string, or null, lists all types flat.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = indentUnit == null ? "" : indentUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getIndentUnit() {
+        return indentUnit;
     }
 
     // calling when using a spinner
@@ -50,14 +73,9 @@
 
         if (item instanceof ProductType) {
 
-            String nbTab = "";
-
-            // Two tabs are added per hierarchy level, so a level-2 type gets four tabs before its
-            // name and level 0 gets none.
-            for (int depth = 0; depth < ((ProductType) item).getHierarchyLevel(); depth++) {
-                nbTab += "\t\t";
-            }
-            text = nbTab + ((ProductType) item).getName();
+            // The indent unit is repeated once per hierarchy level, so with the default two tabs a
+            // level-2 type gets four tabs before its name and level 0 gets none.
+            text = indentFor(((ProductType) item).getHierarchyLevel()) + ((ProductType) item).getName();
         } else if (item instanceof Nameable) {
             text = ((Nameable) item).getName();
         } else {
@@ -77,4 +95,12 @@
         return tv;
     }
 
+    private String indentFor(int hierarchyLevel) {
+        StringBuilder indent = new StringBuilder();
+        for (int depth = 0; depth < hierarchyLevel; depth++) {
+            indent.append(indentUnit);
+        }
+        return indent.toString();
+    }
+
 }
